The four icon slots in the header row have no accessibility description. Their text comes from string resources that hold icon glyphs, such as the settings, question, sync, chart and menu icons, and they are tappable. A screen reader therefore announces a meaningless character, or nothing useful, for buttons that open settings or help. Callers should be able to give each slot a readable description, separate from its icon value and hit state. A recycled row must never keep the description of the item it showed before. Existing callers that set no description must keep working unchanged.

Today each slot in `ItemHeader` has two pieces of state: an int value and a hit flag. When the value is non-zero, `convert` passes it to the holder's int `setText` overload, which treats it as a string resource id, and then makes the slot visible. On API 23 and later it also colors the text with the hit color or the normal content color. When the value is 0, the slot is made invisible. Taps on the four ids reach `onChildClick`, which turns them into a number from 1 to 4.

The resource ids callers pass are all icon glyphs, such as `R.string.ic_p1_001_setting`, `R.string.ic_p1_095_question`, `R.string.ic_p1_031_sync`, `R.string.ic_p1_037_chart` and `R.string.ic_p1_097_menu_storage`. These strings are characters drawn by an icon font, not words. An accessibility service reading these views reads the text, so a blind user hears a stray symbol, or silence, for what is really a settings or help button. These views are registered as child-click targets, so they are real controls. Leaving them unlabelled is a functional gap in this row's job, not a cosmetic one.

What is missing is a third piece of per-slot state: a description that `convert` writes into the view's content description. I plan to keep it as a string resource id, like the value. That matches how every caller already works with resources. The Binder can resolve it with `getContext().getString(...)`, which fits the way it already uses `getContext()` for colors. A value of 0 means "no description", which mirrors the meaning of 0 for the value field.

I considered tying the description to the value setters, for example a three-argument `setIc1Value(value, isHit, desc)`. The value setters already have an awkward rule: the one-argument form silently keeps the last hit state. Folding a third field into them would multiply the overloads and make that rule harder to follow. A separate setter per slot, `setIc1Description` to `setIc4Description`, leaves every existing setter and constructor exactly as they are. It also lets a caller label a slot once and change its value or hit state later without restating the label. The naming follows the existing `setIcNValue` pattern. I also considered a single index-based setter. The rest of the class has no index-based API, though; only the listener callback uses indices. Per-slot setters keep the class consistent.

Recycling is the main edge case. The title handling already writes an empty string rather than skipping, so a reused view never shows the previous title. The description needs the same care. If a slot with no description simply skipped the call, a view that last showed a labelled settings icon would keep announcing "settings" while showing something else. So for every shown slot, `convert` always calls `setContentDescription`, passing the resolved string when the id is non-zero and `null` otherwise. Passing `null` clears the description and lets the platform fall back to the view's text, which is exactly today's behavior.

Hidden slots get no description update, just as they get no text or color update. The slot is made invisible through `setVisible(..., false)`, and an invisible view is not offered to accessibility services. Whatever description it still carries is never read. When a later bind shows the slot again, the description is rewritten at that point. So the existing comment "A hidden slot gets no text or color update" stays accurate, and I leave it alone.

The description write goes right after the slot is made visible and before the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `setContentDescription` exists on every API level, so there is no reason to tie it to the color branch. On older devices the color is still left untouched, while the description is applied everywhere.

To get at the view I use `holder.getView(R.id.ic_N)`, which the holder's library provides. It returns the view typed as a generic view. `View` is already imported for the click callbacks, so no new import is needed.

Here is one concrete example, the sync header: `setIc2Value(R.string.ic_p1_031_sync, isSyncing)` and `setIc3Value(R.string.ic_p1_095_question)`. Under the present lines, slot 2 shows the sync glyph colored by `isSyncing`, slot 3 shows the question glyph in the content color, and both have no content description, so a screen reader falls back to the glyph text. Under the new lines, with no description calls, the visible result and the spoken result are identical, because both descriptions stay 0 and `convert` sets `null`. If the caller also calls `setIc3Description` with a "help" string resource, slot 3 looks the same but is announced with that string.

A second example covers recycling. Suppose item A sets `ic1Value` to the settings glyph with a description, and item B, bound later into the same view, sets `ic1Value` to the chart glyph with no description. With my lines, binding B writes `null` into slot 1's description, so the chart icon is no longer announced as settings. Without the always-write rule it would be.

Click handling is unaffected. `onChildClick` still maps ids to 1 through 4, and the listener interface does not change, so every existing listener keeps compiling. The constructors are untouched too. `new ItemHeader(title)` and `new ItemHeader(title, icValue, listener)` leave all four descriptions at 0, which gives today's behavior.

The field comment for the new fields needs to explain why they exist and what 0 means, including the clearing behavior in `convert`. The file's header comment describes what `convert` does with a slot, so I extend it to mention the optional spoken description and keep it truthful. The comment "Slots 2 to 4 repeat slot 1's logic" stays correct, because I apply the same code to all four slots with their own fields.

A test should pin down three things. First, a slot with a value and a description gets that resolved string as its content description. Second, a slot with a value and no description ends up with a `null` content description, even when the same holder previously bound an item that had one. Third, a slot with value 0 stays invisible whatever its description. A test should also confirm that the description setters change neither the value nor the hit flag, so a later one-argument `setIcNValue` call still shows the old hit color.

I am not adding a `CharSequence` variant for now. Every caller builds headers from resources, and an int id keeps the item free of a context. If a runtime-built label is ever needed, it can be added alongside without disturbing this.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title and up to four icon slots. Each slot holds an int value and a hit flag.
  * convert hides a slot whose value is 0 and otherwise shows it, colored with either the hit color
- * or the normal text color. The Binder registers the four slot views as child-click targets, and
+ * or the normal text color, and with an optional spoken description for accessibility services.
+ * The Binder registers the four slot views as child-click targets, and
  * onChildClick turns a tap into a slot number from 1 to 4 passed to the item's IcListener.
  */
 package com.caltedex.alaui.item;
@@ -37,6 +38,16 @@
     private boolean ic2Hit = false;
     private boolean ic3Hit = false;
     private boolean ic4Hit = false;
+    /**
+     * String resource ids that accessibility services read out for each shown slot. The slot text
+     * is an icon glyph, so without a description a screen reader has nothing meaningful to
+     * announce. A value of 0 means no description, and convert then clears any description a
+     * recycled view still carries. The value and hit setters leave these untouched.
+     */
+    private int ic1Desc = 0;
+    private int ic2Desc = 0;
+    private int ic3Desc = 0;
+    private int ic4Desc = 0;
     private IcListener icListener;
 
     public ItemHeader(String title) {
@@ -75,6 +86,32 @@
     public void setIc4Value(int value,boolean isHit){
         this.ic4Value = value;
         this.ic4Hit = isHit;
+    }
+
+    /**
+     * Sets the spoken description of slot 1 as a string resource id; 0 removes it.
+     * The slot's value and hit state are left as they are.
+     */
+    public void setIc1Description(int descRes){
+        this.ic1Desc = descRes;
+    }
+    /**
+     * Sets the spoken description of slot 2 as a string resource id; 0 removes it.
+     */
+    public void setIc2Description(int descRes){
+        this.ic2Desc = descRes;
+    }
+    /**
+     * Sets the spoken description of slot 3 as a string resource id; 0 removes it.
+     */
+    public void setIc3Description(int descRes){
+        this.ic3Desc = descRes;
+    }
+    /**
+     * Sets the spoken description of slot 4 as a string resource id; 0 removes it.
+     */
+    public void setIc4Description(int descRes){
+        this.ic4Desc = descRes;
     }
 
     /**
@@ -151,6 +188,11 @@
             if (data.ic1Value != 0) {
                 holder.setText(R.id.ic_1, data.ic1Value);
                 holder.setVisible(R.id.ic_1, true);
+                // The description is always written, as null when unset, so a recycled view never
+                // keeps the previous item's description. It does not depend on the API level.
+                View ic1View = holder.getView(R.id.ic_1);
+                ic1View.setContentDescription(
+                        data.ic1Desc != 0 ? getContext().getString(data.ic1Desc) : null);
                 // Context.getColor needs API 23, so on older versions the text color is left as it
                 // was, whatever the hit flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,6 +212,9 @@
             if (data.ic2Value != 0) {
                 holder.setText(R.id.ic_2, data.ic2Value);
                 holder.setVisible(R.id.ic_2, true);
+                View ic2View = holder.getView(R.id.ic_2);
+                ic2View.setContentDescription(
+                        data.ic2Desc != 0 ? getContext().getString(data.ic2Desc) : null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(data.ic2Hit){
                         holder.setTextColor(R.id.ic_2, getContext().getColor(R.color.ala_icon_hit));
@@ -185,6 +230,9 @@
             if (data.ic3Value != 0) {
                 holder.setText(R.id.ic_3, data.ic3Value);
                 holder.setVisible(R.id.ic_3, true);
+                View ic3View = holder.getView(R.id.ic_3);
+                ic3View.setContentDescription(
+                        data.ic3Desc != 0 ? getContext().getString(data.ic3Desc) : null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(data.ic3Hit){
                         holder.setTextColor(R.id.ic_3, getContext().getColor(R.color.ala_icon_hit));
@@ -199,6 +247,9 @@
             if (data.ic4Value != 0) {
                 holder.setText(R.id.ic_4, data.ic4Value);
                 holder.setVisible(R.id.ic_4, true);
+                View ic4View = holder.getView(R.id.ic_4);
+                ic4View.setContentDescription(
+                        data.ic4Desc != 0 ? getContext().getString(data.ic4Desc) : null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(data.ic4Hit){
                         holder.setTextColor(R.id.ic_4, getContext().getColor(R.color.ala_icon_hit));
